When a comment is posted, the app decides between "published" and "awaiting moderation" by checking whether the follow-up fetch brought in any new comment. Someone else's new comment therefore counts as the user's own. A refresh started on resume can also use up the pending confirmation with data fetched before the post. If the follow-up fetch fails, the user hears nothing, and a later refresh reports on the old post. Comments that are already stored also never pick up edits made on the server. The confirmation should depend on the user's own comment, and a refresh should keep stored comments current.

Today a successful post sets the static `IsCommented` flag and starts a `CommentRefreshTask`. Any refresh that parses a reply afterwards reads the flag, clears it and looks at a local `added` counter. If at least one comment was appended, it shows "Your comment has been published!". Otherwise it shows the moderation note. The counter knows nothing about who wrote the appended comments. Suppose ids 5 and 6 are stored, the user's comment is held for moderation, and another reader's comment 7 arrives in the same fetch. Then `added` is 1 and the user is told the comment was published. That is simply false.

The flag is also shared by every refresh. `onResume` starts a refresh of its own. If that fetch is still in the background when the post reply arrives, its `onPostExecute` may run after the flag has been set. It then judges the post using data fetched before the post existed, and clears the flag so the refresh that really follows the post stays silent. The opposite order causes trouble too. If the resume refresh stores the user's comment first, the post's refresh finds nothing new and falls back to "awaiting moderation", even though the comment is live.

Failure leaves the flag stale. When `doInBackground` returns null, the refresh's `onPostExecute` skips everything, including the flag check. A JSON error does the same. `IsCommented` stays true, and the next resume, perhaps much later, shows a dialog about a post the user has forgotten. In the meantime the user got no answer at all.

The last gap is in storing. The loop stops at `containsComment` for every id it already has, so stored comments never change. A comment the author or a moderator edits on the server keeps its old text locally for as long as the article is kept. The loop also opens one Realm transaction per appended comment, and a missing key halfway through the array leaves a partial set stored.

The static flag is the root of the confirmation problems, so I drop it. I bind the confirmation to the one refresh task that follows the post. `CommentRefreshTask` gets a second constructor that also takes the posted name and text. The existing one-argument constructor delegates to it with nulls, so the resume path and any other caller keep working unchanged, and those refreshes never report on a post. `CommentPostTask` already keeps `username` in a field. I add a matching field for the sent text, set in `doInBackground` next to where `content` is read. On "ok" it passes both to the new constructor. A resume refresh can no longer consume or misread the confirmation, because it carries no posted text.

To decide whether the comment is live, I look for a fetched comment whose name and text match what was sent. I search all fetched comments, not only the ones appended by this task, because the resume refresh may already have stored it. The server returns comment bodies as HTML, and blog engines usually rewrite typography: a posted "Don't agree" typically comes back as "<p>Don’t agree</p>" plus a newline. So I run both the fetched name and the fetched content through `Html.fromHtml`, which the file already uses for the title. Then a small normaliser turns curly single and double quotes back into straight ones, turns the ellipsis character into three dots, and turns non-breaking spaces into plain spaces. It also collapses whitespace runs and trims. Names are compared ignoring case; text is compared exactly after normalisation. For the example above, both sides become "Don't agree", so the user sees the success dialog. In the earlier example, comment 7 has a different name and text, so the user correctly sees the moderation note.

I considered matching only on name, or on the newest id. A name match would accept an older comment by the same user. The newest id runs into the same problem as the counter. Matching on text as well is stricter. Its worst case, when the server rewrites the text in some way the normaliser does not undo, is a moderation note for a comment that is in fact visible. That is no worse than what users see today.

When the post's refresh cannot check anything, because the result is null or the reply does not parse, it now says "Your comment was sent, but the comments could not be reloaded." The post itself did return "ok", so that is honest. Refreshes without posted text stay silent on failure, exactly as before. I keep `super.onPostExecute(result)` inside the non-null branch, where it sits now.

For storing, the reply is first parsed completely into a small value holder, `FetchedComment`. It reads id, name, author_pic, url, content and date in the same order and with the same keys the loop uses today. It also has a method that copies everything but the id onto a `Comment` through the setters the file already calls. Only after the whole array has parsed do I open a single Realm transaction. In it, a comment already stored gets the fetched fields written onto it, and an unknown id gets a fresh `Comment` with its id set and is appended. A missing key now leaves the stored list exactly as it was, instead of leaving a partial set, and it still skips the dialogs and the list refresh. I don't write the id onto stored comments, since it is what they were matched by and may well be a key.

`containsComment` only answered yes or no. The update needs the stored object itself, so it becomes `findComment`, which returns the match or null with the same linear scan and the same null-list handling. Its only caller was the refresh loop. With ids 5 and 6 stored and 5, 6 and 7 fetched, 5 and 6 get the server's current fields and 7 is appended, all in one commit. If a reply lists the same id twice, the second lookup finds the copy appended moments earlier and updates it, so no duplicate appears, just as today.

I leave out pruning stored comments that the server no longer returns. I can't be sure the endpoint always returns the full set, and wrongly deleting comments would be worse than keeping a stale one.

Several comments become false and need rewording: the class header describing the static flag, the field comment, the `onResume` note that fetched comments only get added, the null-return note in `doInBackground`, the refresh task's class comment, the post task's class comment, and the status-handling comment that says "ok" sets the flag. The `ArrayList` and `List` imports come in for the parsed list.

A test should pin down several cases. After an "ok" reply, a fetch containing only another reader's new comment gives the moderation note. A fetch containing the user's comment as curly-quoted HTML gives the success dialog, even when a resume refresh stored it first. A null or malformed reply after a post gives the could-not-reload warning and nothing later. A reply whose third comment lacks "date" leaves the stored list unchanged. A stored comment whose content changed on the server shows the new text after a refresh.

@@ -2,10 +2,11 @@
  * Shows the comments of GlobalConstant.mainActivity.currentArticle under a header with the article
  * title and a comment box, and posts new comments. refreshCommentList rebuilds the adapter from
  * the article's Realm comment list. onResume starts a CommentRefreshTask, which fetches comments
- * by article id, adds unseen ones to Realm and refreshes the list. doPostExecute checks the text,
- * sends users without a stored name or email to the sign-in view, and otherwise starts a
- * CommentPostTask, whose "ok" reply starts a refresh. The static IsCommented flag carries a
- * successful post over to that refresh, which then reports whether the comment appeared.
+ * by article id, adds unseen ones to Realm, updates the stored ones and refreshes the list.
+ * doPostExecute checks the text, sends users without a stored name or email to the sign-in view,
+ * and otherwise starts a CommentPostTask, whose "ok" reply starts a refresh that is handed the
+ * posted name and text. That refresh reports the comment as published only when a fetched comment
+ * matches them.
  */
 package normevik.com.fragments;
 
@@ -30,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +49,6 @@
 
 public class CommentFragment extends Fragment implements MainActivity.PostComments {
 
-    /**
-     * Set only when a post returns status ok; the next CommentRefreshTask that parses its result
-     * reads it and clears it.
-     */
-    private static boolean IsCommented = false;
     private TextView titleTxt;
     private EditText commentTxt;
     private ListView commentList;
@@ -195,7 +193,8 @@
         super.onResume();
 
         // Every resume starts a fetch for the current article, so comments on the server that are
-        // not yet stored get added.
+        // not yet stored get added and stored ones take the server's current text. This fetch was
+        // not started by a post, so it never reports on one.
         String artId = "" + GlobalConstant.mainActivity.currentArticle.getId();
 
         new CommentRefreshTask(artId).execute();
@@ -203,15 +202,24 @@
 
     /**
      * Fetches with the article id given to the constructor and ignores any arguments passed to
-     * execute().
+     * execute(). When built with the name and text of a comment that was just posted, it also
+     * reports whether that comment is among the fetched ones.
      */
     public class CommentRefreshTask extends AsyncTask<String, Void, String> {
 
 
         private String artIdGlobal;
+        private String postedName;
+        private String postedContent;
 
         public CommentRefreshTask(String artId) {
+            this(artId, null, null);
+        }
+
+        public CommentRefreshTask(String artId, String postedName, String postedContent) {
             artIdGlobal = artId;
+            this.postedName = postedName;
+            this.postedContent = postedContent;
         }
 
         @Override
@@ -229,7 +237,7 @@
                 e.printStackTrace();
             }
             // When encoding fails this returns null, and onPostExecute then skips parsing and the
-            // list refresh.
+            // list refresh and, after a post, says the comment could not be checked.
             return rec;
         }
 
@@ -238,43 +246,29 @@
             GlobalConstant.isPosting = false;
 
             if (result != null) {
+                // The whole reply is parsed before anything is stored. A missing key throws
+                // JSONException, which leaves the stored comments as they were and skips the
+                // dialogs and the list refresh.
+                List<FetchedComment> fetched = new ArrayList<>();
                 try {
                     JSONObject jObject = new JSONObject(result);
                     JSONArray comments = jObject.getJSONObject("post").getJSONArray("comments");
-                    // Each fetched comment not yet in the article's Realm list is appended in its
-                    // own transaction. A missing key throws JSONException, which ends the loop and
-                    // skips the dialogs and the list refresh; comments already appended stay.
-                    int added = 0;
                     for (int j = 0; j < comments.length(); j++) {
-                        Comment comment = new Comment();
-
-                        JSONObject commentObj = comments.getJSONObject(j);
-
-                        comment.setId(commentObj.getInt("id"));
-                        comment.setName(commentObj.getString("name"));
-                        comment.setAuthor_pic(commentObj.getString("author_pic"));
-                        comment.setUrl(commentObj.getString("url"));
-                        comment.setContent(commentObj.getString("content"));
-                        comment.setDate(commentObj.getString("date"));
-
-                        // Comments are matched by numeric id only. With ids 5 and 6 stored and 5,
-                        // 6 and 7 fetched, only 7 is added and counted.
-                        if (containsComment(GlobalConstant.mainActivity.currentArticle.getArt_comments(), commentObj.getInt("id"))) {
-                            continue;
-                        }
-
-                        GlobalConstant.getRealm(getContext()).beginTransaction();
-                        GlobalConstant.mainActivity.currentArticle.getArt_comments().add(comment);
-                        GlobalConstant.getRealm(getContext()).commitTransaction();
-                        added++;
-
+                        fetched.add(new FetchedComment(comments.getJSONObject(j)));
                     }
-
-                    if (CommentFragment.IsCommented) {
-                        CommentFragment.IsCommented = false;
-                        // After a post, no newly fetched comment is taken to mean the new comment is
-                        // held for moderation.
-                        if (added > 0) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    fetched = null;
+                }
+
+                if (fetched != null) {
+                    storeComments(fetched);
+
+                    if (isConfirmingPost()) {
+                        // Only a fetched comment with the posted name and text stands for the new
+                        // comment, so other readers' new comments do not count. Every fetched
+                        // comment is checked, because an earlier fetch may already have stored it.
+                        if (containsPostedComment(fetched)) {
                             AlertDialogUtil.showSuccessDialog(getActivity(), "All done!", "Your comment has been published!");
                         } else {
                             AlertDialogUtil.showWarningDialog(getActivity(), "Your comment is awaiting moderation.");
@@ -282,38 +276,149 @@
                     }
 
                     refreshCommentList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    reportUnconfirmedPost();
                 }
 
                 super.onPostExecute(result);
-            }
-        }
-    }
-
-    /**
-     * A linear scan over the list; a null list counts as containing nothing.
-     */
-    private static boolean containsComment(RealmList<Comment> list, int id) {
+            } else {
+                reportUnconfirmedPost();
+            }
+        }
+
+        private boolean isConfirmingPost() {
+            return postedName != null && postedContent != null;
+        }
+
+        /**
+         * After a post whose outcome cannot be checked because the fetch or its parsing failed,
+         * says so instead of staying silent. Refreshes not started by a post show nothing.
+         */
+        private void reportUnconfirmedPost() {
+            if (isConfirmingPost()) {
+                AlertDialogUtil.showWarningDialog(getActivity(), "Your comment was sent, but the comments could not be reloaded.");
+            }
+        }
+
+        /**
+         * Writes every fetched comment into the article's Realm list in one transaction. Comments
+         * are matched by numeric id only: a stored one takes the fetched name, picture, url,
+         * content and date, so edits on the server show up, and one not yet stored is appended.
+         * With ids 5 and 6 stored and 5, 6 and 7 fetched, 5 and 6 are updated and 7 is added.
+         */
+        private void storeComments(List<FetchedComment> fetched) {
+            RealmList<Comment> stored = GlobalConstant.mainActivity.currentArticle.getArt_comments();
+
+            GlobalConstant.getRealm(getContext()).beginTransaction();
+            for (FetchedComment fetchedComment : fetched) {
+                Comment comment = findComment(stored, fetchedComment.id);
+                if (comment == null) {
+                    comment = new Comment();
+                    comment.setId(fetchedComment.id);
+                    fetchedComment.copyTo(comment);
+                    stored.add(comment);
+                } else {
+                    fetchedComment.copyTo(comment);
+                }
+            }
+            GlobalConstant.getRealm(getContext()).commitTransaction();
+        }
+
+        /**
+         * The server sends names and contents as HTML, so both are turned into plain text and
+         * normalised before they are compared with what was posted. Names match without regard
+         * to case.
+         */
+        private boolean containsPostedComment(List<FetchedComment> fetched) {
+            String name = normalizeText(postedName);
+            String content = normalizeText(postedContent);
+            for (FetchedComment fetchedComment : fetched) {
+                String fetchedName = normalizeText(Html.fromHtml(fetchedComment.name).toString());
+                String fetchedContent = normalizeText(Html.fromHtml(fetchedComment.content).toString());
+                if (name.equalsIgnoreCase(fetchedName) && content.equals(fetchedContent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A linear scan over the list; a null list counts as containing nothing. Returns the comment
+     * with the given id, or null when there is none.
+     */
+    private static Comment findComment(RealmList<Comment> list, int id) {
         if (list == null) {
-            return false;
+            return null;
         }
         for (Comment c : list) {
             if (c.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a name or comment text into a comparable form: typographic quotes and the ellipsis a
+     * blog may substitute become plain characters, non-breaking spaces become spaces, every run of
+     * whitespace becomes one space and the ends are trimmed.
+     */
+    private static String normalizeText(String text) {
+        return text
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .replace("\u2026", "...")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * One comment as read from the server reply, held until the whole reply has been parsed. The
+     * keys are read in the order id, name, author_pic, url, content, date.
+     */
+    private static class FetchedComment {
+        int id;
+        String name;
+        String authorPic;
+        String url;
+        String content;
+        String date;
+
+        FetchedComment(JSONObject commentObj) throws JSONException {
+            id = commentObj.getInt("id");
+            name = commentObj.getString("name");
+            authorPic = commentObj.getString("author_pic");
+            url = commentObj.getString("url");
+            content = commentObj.getString("content");
+            date = commentObj.getString("date");
+        }
+
+        /**
+         * Copies every field except the id, which the comment is matched by.
+         */
+        void copyTo(Comment comment) {
+            comment.setName(name);
+            comment.setAuthor_pic(authorPic);
+            comment.setUrl(url);
+            comment.setContent(content);
+            comment.setDate(date);
+        }
     }
 
     /**
      * Takes the article id and the comment text as the first two execute() arguments. The name and
-     * email are read again from SettingsManager inside doInBackground.
+     * email are read again from SettingsManager inside doInBackground. The name and text that are
+     * sent are kept for the refresh started on an "ok" reply.
      */
     public class CommentPostTask extends AsyncTask<String, Void, String> {
 
         protected String username = "";
         protected String useremail = "";
+        protected String usercomment = "";
 
         @Override
         protected String doInBackground(String... strings) {
@@ -329,6 +434,7 @@
             } else {
                 String artId = strings[0];
                 String content = strings[1];
+                usercomment = content;
 
                 try {
                     // Each parameter is UTF-8 URL-encoded and appended after POST_COMMENT_URL with
@@ -363,9 +469,9 @@
                     String status = obj.getString("status");
 
                     // The status is matched without regard to case. "error" shows the server's
-                    // message, "pending" shows the moderation note, and "ok" sets IsCommented and
-                    // starts a refresh that reports the result; any other status shows a generic
-                    // failure.
+                    // message, "pending" shows the moderation note, and "ok" starts a refresh,
+                    // handed the posted name and text, that reports the result; any other status
+                    // shows a generic failure.
                     if (status.toLowerCase().equalsIgnoreCase("error")) {
                         String errorMsg = obj.getString("error");
 
@@ -373,11 +479,9 @@
                     } else if (status.toLowerCase().equalsIgnoreCase("pending")) {
                         AlertDialogUtil.showWarningDialog(getActivity(), "Your comment is awaiting moderation.");
                     } else if (status.toLowerCase().equalsIgnoreCase("ok")) {
-                        IsCommented = true;
-
                         String artId = "" + GlobalConstant.mainActivity.currentArticle.getId();
 
-                        new CommentRefreshTask(artId).execute();
+                        new CommentRefreshTask(artId, username, usercomment).execute();
                     } else {
                         AlertDialogUtil.showErrorDialog(getActivity(), "Publish failed.");
                     }
